When the ad activity cannot show the ad it was started for, it stays open with no content. This happens if a view's constructor or URL loading throws, if the display value is unknown or missing, or if the extras themselves are missing. Banner rotation has already been paused for the owner, so it stays paused until the user backs out of a blank or invisible window.

For interstitials, an impression is recorded even when the view was never built. The big-image mode also never removes its preload cache entry when the activity ends.

Any ad that cannot be shown should close the activity. An impression should be recorded only for an interstitial that was actually placed. Every interstitial mode should release its cache entry.

onCreate posts a runnable that picks a show method by the display extra. showLandingPage, showCrazy, showCrazyVideo and showExpando each wrap their work in a try block. When something throws, the catch only logs a warning and returns, so the activity keeps running with no content view. For a landing page or crazy ad that is an empty themed screen. showCrazyVideo and showExpando may already have set the window gravity before the failure, and possibly its size and the FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH flags. That leaves a translucent, content-less window sitting over the app.

In every one of these cases onCreate has already sent disableAdRotate for a non-zero hash code. The matching showBanner is sent only from onDestroy, so the owner's banner stays hidden for as long as the empty activity lives.

The same dead end exists at two other points. The runnable's comment says an unknown display value sets no content, and nothing finishes the activity afterwards. The runnable also calls display.equals directly, so a missing display extra throws inside the posted runnable rather than inside onCreate's try. Separately, the catch in onCreate itself only logs. If the extras are missing or registering the receiver throws, no runnable is ever posted and the activity again stays open with nothing in it.

showInterstitial is the only method that already closes the activity on some failures. It finishes when parameters are missing, when there is no cache entry, or when the web view is null in any mode, and also for an unknown mode. But each mode branch calls PreloadCache.getInstance().markShown(appId, impressionId) after its try block, and the old comment says so outright: markShown runs even when building the view threw. Two problems follow. An impression is recorded for an ad the user never saw, and the activity is not finished on that path, so it is also left empty.

The third weakness is in releaseAds. Only the staticView and videoView branches call unloadInterstitial. Big mode checks getWebView() for presence but builds InterstitialBigStaticView from the url extra, so when a big interstitial is destroyed its cache entry is never removed. The same happens to any interstitial whose view was never constructed, because then neither field is set.

I want one rule across the file: a show method reports whether its ad was placed, and the runnable finishes the activity when it was not. Each show method becomes boolean. It returns true right after its setContentView and false from its catch, keeping the existing warning texts unchanged. The runnable starts with shown set to false, assigns the result of whichever method matches, and calls finish() when nothing was shown. That one finish covers unknown display values too. I switch the comparisons to the literal-first form, "landing_page".equals(display), so a missing display falls through to the unknown case instead of throwing. onCreate's catch also calls finish(), because reaching it means the runnable was never posted.

Centralising the finish in the runnable is better than sprinkling finish() into every catch block. showInterstitial already finishes in several places, and if the other methods did the same there would be two styles of exit. With a boolean result, showInterstitial returns false where it used to call finish(), and the finish happens exactly once in one place. Calling finish() on an activity that is already finishing, for example after the close broadcast, is harmless.

For showInterstitial, the four mode branches are nearly the same try block differing only in the view they build. I move each into its own method that takes the extras and the cached PreloadedAd: showInterstitialVideo, showInterstitialStatic, showInterstitialBigStatic and showInterstitialBigVideo. Each returns true after setContentView, and false when the web view is null or something throws. getWebView() stays inside each try as today, and each keeps its own log text. The video and big video helpers keep their different constructors; only the latter passes video_position. The parameter checks and cache lookup stay at the top of showInterstitial with their existing messages, and a mode outside the four constants now returns false. markShown is called once, only when the chosen helper returned true.

I considered keeping the branches inline with a local placed flag set at the end of each try. That leaves four copies of the null-web-view exit and four places where markShown ordering could drift. Separate methods make the success condition a return value that cannot be forgotten.

For the cache entry, I add a private field, showingInterstitial, set at the very start of showInterstitial. releaseAds still destroys staticView and videoView when present. It then calls unloadInterstitial once if showingInterstitial is true, instead of from inside those two branches. Big mode now releases its entry, and so does a failed interstitial whose entry exists but whose view could not be built. Leaving that entry would probably just offer the same broken preload again. unloadInterstitial already looks the entry up before removing it, so the cases with no entry, including hash code 0, do nothing. The comment in releaseAds that says only the static and video views remove the entry becomes false, so I rewrite it. I also mend the class header, which says a shown interstitial is removed, and add that an ad that cannot be shown finishes the activity.

Take an interstitial in IMAGE_MODE with appid, impression_id and a non-zero hash_code whose cache entry holds a web view, where the InterstitialStaticView constructor throws. Today the warning "Create interstitial view ad exception" is logged and markShown(appId, impressionId) still runs. The activity stays open, empty and translucent. When the user eventually leaves, staticView is null, so the cache entry is not removed. With the change, the helper returns false and markShown is not called. The runnable finishes the activity, onDestroy sends showBanner for the hash code, and releaseAds removes the entry because showingInterstitial is true.

A second case is a successful BIG_MODE interstitial. Today the view is shown and the impression marked, but on destroy bigStaticView.destroy() is the only cleanup and the entry for that hash code remains. With the change the view and impression behave the same, and the entry is removed on destroy.

A third case is display "crazy_video" where the CrazyVideoView constructor throws. Today only the window gravity has been set and the activity lingers. With the change showCrazyVideo returns false and the activity closes straight away.

Some edges need care. The landing page sets rotateDisabled before anything can fail, so a failed landing page still sends reloadBanner on destroy, as today. If a view constructor succeeds but a later call throws, the field is still set and releaseAds destroys it as before. When the close broadcast ends the activity, keepAlive handling is untouched.

Callers only use the static flag methods and an instanceof check, so nothing they rely on changes shape. Tests should pin down several things: markShown is not called when an interstitial view throws, a big-mode run removes its cache entry on destroy, an unknown or missing display finishes the activity, and each non-interstitial show failure finishes it too.

@@ -4,7 +4,8 @@
  * PreloadCache by hash_code. The static flags popOutShowing and adActive are shared with callers:
  * WSAdInterstitial checks and sets popOutShowing before launching, and releaseAds clears both.
  * onCreate registers a close receiver, sends disableAdRotate for the hash code, and posts view
- * setup to a handler. onDestroy destroys the views, removes a shown interstitial from the cache,
+ * setup to a handler; an ad that cannot be shown finishes the activity instead of leaving it
+ * empty. onDestroy destroys the views, removes the interstitial's cache entry in every mode,
  * sends showBanner (and reloadBanner after a landing page) for the hash code, and unregisters the
  * receiver.
  */
@@ -67,8 +68,16 @@
 	 */
 	private boolean keepAlive = true;
 	private InterstitialBigStaticView bigStaticView;
-
-	private void showLandingPage(Bundle extras) {
+	/**
+	 * Set once showInterstitial runs; makes releaseAds remove the cache entry for this hash code
+	 * whatever mode the interstitial took and whether or not it was shown.
+	 */
+	private boolean showingInterstitial = false;
+
+	/**
+	 * Returns false when the landing page could not be built, which closes the activity.
+	 */
+	private boolean showLandingPage(Bundle extras) {
 		try {
 			// A landing page is always locked to portrait.
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -89,8 +98,10 @@
 			landingPageView.loadURL(url);
 			setContentView(landingPageView, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			return true;
 		} catch (Exception e) {
 			WSLog.w("Create landingpage ad exception", e);
+			return false;
 		}
 	}
 
@@ -122,7 +133,7 @@
 		return handled;
 	}
 
-	private void showCrazy(Bundle extras) {
+	private boolean showCrazy(Bundle extras) {
 		try {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			String url = extras.getString("url");
@@ -137,8 +148,10 @@
 			crazyView.loadURL(url);
 			setContentView(crazyView, new LayoutParams(
 					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+			return true;
 		} catch (Exception e) {
 			WSLog.w("Create crazy ad exception", e);
+			return false;
 		}
 	}
 
@@ -152,7 +165,7 @@
 		adActive = true;
 	}
 
-	private void showCrazyVideo(Bundle extras) {
+	private boolean showCrazyVideo(Bundle extras) {
 		try {
 			setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 			int mode = extras.getInt("mode", CrazyVideoView.VIDEO_MODE);
@@ -197,12 +210,14 @@
 			crazyVideoView.setJson(extras.getString("json"));
 			setContentView(crazyVideoView, new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			return true;
 		} catch (Exception e) {
 			WSLog.w("Create expando ad exception", e);
-		}
-	}
-
-	private void showExpando(Bundle extras) {
+			return false;
+		}
+	}
+
+	private boolean showExpando(Bundle extras) {
 		try {
 			setTheme(android.R.style.Theme_Translucent_NoTitleBar);
 			int mode = extras
@@ -245,8 +260,10 @@
 			expandoView.loadVideoPreviewImage(extras.getString("image_url"));
 			setContentView(expandoView, new LayoutParams(
 					LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+			return true;
 		} catch (Exception e) {
 			WSLog.w("Create expando ad exception", e);
+			return false;
 		}
 	}
 
@@ -255,122 +272,143 @@
 	}
 
 	/**
-	 * Needs impression_id, appid and a non-zero hash_code; if any is missing, or no cache entry
-	 * exists for that hash code, the activity finishes at once.
-	 */
-	private void showInterstitial(Bundle extras) {
+	 * Needs impression_id, appid and a non-zero hash_code, a cache entry for that hash code and a
+	 * mode among the four interstitial constants; returns false if any is missing or the mode's
+	 * view cannot be built. The impression is recorded only once the view has been placed.
+	 */
+	private boolean showInterstitial(Bundle extras) {
+		// Set before any check, so releaseAds removes the cache entry for this hash code even
+		// when nothing gets shown.
+		showingInterstitial = true;
 		int mode = extras.getInt("mode");
 		String impressionId = extras.getString("impression_id");
 		String appId = extras.getString("appid");
 		int currentHashCode = extras.getInt("hash_code");
 		if (impressionId == null || appId == null || currentHashCode == 0) {
 			WSLog.e("appid or impression parameter is null");
-			finish();
-		} else {
-			PreloadCache.PreloadedAd currentInterstitialAd = PreloadCache.getInstance().get(
-					currentHashCode);
-			if (currentInterstitialAd == null) {
-				WSLog.d("Getting null PreloadedInterstitialAd");
-				finish();
-			} else if (mode == WSAdInterstitial.VIDEO_MODE) {
-				try {
-					setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-					ProgressBarWebView webView = currentInterstitialAd
-							.getWebView();
-					if (webView == null) {
-						WSLog.e("Getting null with webview");
-						// Returns before markShown, so no impression is recorded for this ad, and
-						// finishes, so no empty activity stays open.
-						finish();
-						return;
-					}
-					videoView = new InterstitialVideoView(this, webView,
-							extras.getInt("minimum_view_seconds"),
-							WSAdInterstitial.VIDEO_MODE);
-					getWindow().setLayout(LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-
-					videoView.setVideoURL(extras.getString("video_url"));
-					videoView
-							.loadVideoPreviewImage(extras.getString("image_url"));
-					setContentView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-				} catch (Exception e) {
-					WSLog.w("Create interstitial video ad exception", e);
-				}
-				// markShown runs after the try block, so it also runs when building the view
-				// threw.
-				PreloadCache.getInstance().markShown(appId, impressionId);
-			} else if (mode == WSAdInterstitial.IMAGE_MODE) {
-				try {
-					setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-					ProgressBarWebView webView = currentInterstitialAd
-							.getWebView();
-					if (webView == null) {
-						WSLog.e("Getting null with webview");
-						finish();
-						return;
-					}
-					staticView = new InterstitialStaticView(this,
-							webView, 
-							extras.getInt("minimum_view_seconds"),
-							WSAdInterstitial.IMAGE_MODE);
-					setContentView(staticView, new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT));
-				} catch (Exception e) {
-					WSLog.w("Create interstitial view ad exception", e);
-				}
-				PreloadCache.getInstance().markShown(appId, impressionId);
-			} else if (mode == WSAdInterstitial.BIG_MODE) {
-				try {
-					setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-					// In big mode the cached web view is only checked for presence; the view loads
-					// the "url" extra instead.
-					if (currentInterstitialAd.getWebView() == null) {
-						WSLog.e("Getting null with webview");
-						finish();
-						return;
-					}
-					bigStaticView = new InterstitialBigStaticView(this,
-							extras.getString("url"),
-							extras.getInt("minimum_view_seconds"),
-							WSAdInterstitial.BIG_MODE);
-					setContentView(bigStaticView, new LayoutParams(
-							LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT));
-				} catch (Exception e) {
-					WSLog.w("Create interstitial view ad exception", e);
-				}
-				PreloadCache.getInstance().markShown(appId, impressionId);
-			} else if (mode == WSAdInterstitial.BIG_VIDEO_MODE) {
-				try {
-					setTheme(android.R.style.Theme_Translucent_NoTitleBar);
-					ProgressBarWebView webView = currentInterstitialAd
-							.getWebView();
-					if (webView == null) {
-						WSLog.e("Getting null with webview");
-						finish();
-						return;
-					}
-					videoView = new InterstitialVideoView(this,
-							webView,
-							extras.getInt("minimum_view_seconds"),
-							WSAdInterstitial.BIG_VIDEO_MODE,
-							extras.getString("video_position"));
-					getWindow().setLayout(LayoutParams.MATCH_PARENT,
-							LayoutParams.MATCH_PARENT);
-					videoView.setVideoURL(extras.getString("video_url"));
-					videoView
-							.loadVideoPreviewImage(extras.getString("image_url"));
-					setContentView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
-				} catch (Exception e) {
-					WSLog.w("Create interstitial big video ad exception", e);
-				}
-				PreloadCache.getInstance().markShown(appId, impressionId);
-			} else {
-				// A mode outside the four constants closes the activity.
-				finish();
+			return false;
+		}
+		PreloadCache.PreloadedAd currentInterstitialAd = PreloadCache.getInstance().get(
+				currentHashCode);
+		if (currentInterstitialAd == null) {
+			WSLog.d("Getting null PreloadedInterstitialAd");
+			return false;
+		}
+		boolean placed;
+		if (mode == WSAdInterstitial.VIDEO_MODE)
+			placed = showInterstitialVideo(extras, currentInterstitialAd);
+		else if (mode == WSAdInterstitial.IMAGE_MODE)
+			placed = showInterstitialStatic(extras, currentInterstitialAd);
+		else if (mode == WSAdInterstitial.BIG_MODE)
+			placed = showInterstitialBigStatic(extras, currentInterstitialAd);
+		else if (mode == WSAdInterstitial.BIG_VIDEO_MODE)
+			placed = showInterstitialBigVideo(extras, currentInterstitialAd);
+		else
+			// A mode outside the four constants closes the activity.
+			placed = false;
+		// A view that could not be built records no impression.
+		if (placed)
+			PreloadCache.getInstance().markShown(appId, impressionId);
+		return placed;
+	}
+
+	private boolean showInterstitialVideo(Bundle extras,
+			PreloadCache.PreloadedAd interstitialAd) {
+		try {
+			setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+			ProgressBarWebView webView = interstitialAd.getWebView();
+			if (webView == null) {
+				WSLog.e("Getting null with webview");
+				return false;
 			}
+			videoView = new InterstitialVideoView(this, webView,
+					extras.getInt("minimum_view_seconds"),
+					WSAdInterstitial.VIDEO_MODE);
+			getWindow().setLayout(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+
+			videoView.setVideoURL(extras.getString("video_url"));
+			videoView
+					.loadVideoPreviewImage(extras.getString("image_url"));
+			setContentView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+			return true;
+		} catch (Exception e) {
+			WSLog.w("Create interstitial video ad exception", e);
+			return false;
+		}
+	}
+
+	private boolean showInterstitialStatic(Bundle extras,
+			PreloadCache.PreloadedAd interstitialAd) {
+		try {
+			setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+			ProgressBarWebView webView = interstitialAd.getWebView();
+			if (webView == null) {
+				WSLog.e("Getting null with webview");
+				return false;
+			}
+			staticView = new InterstitialStaticView(this,
+					webView,
+					extras.getInt("minimum_view_seconds"),
+					WSAdInterstitial.IMAGE_MODE);
+			setContentView(staticView, new LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+			return true;
+		} catch (Exception e) {
+			WSLog.w("Create interstitial view ad exception", e);
+			return false;
+		}
+	}
+
+	private boolean showInterstitialBigStatic(Bundle extras,
+			PreloadCache.PreloadedAd interstitialAd) {
+		try {
+			setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+			// In big mode the cached web view is only checked for presence; the view loads
+			// the "url" extra instead.
+			if (interstitialAd.getWebView() == null) {
+				WSLog.e("Getting null with webview");
+				return false;
+			}
+			bigStaticView = new InterstitialBigStaticView(this,
+					extras.getString("url"),
+					extras.getInt("minimum_view_seconds"),
+					WSAdInterstitial.BIG_MODE);
+			setContentView(bigStaticView, new LayoutParams(
+					LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT));
+			return true;
+		} catch (Exception e) {
+			WSLog.w("Create interstitial view ad exception", e);
+			return false;
+		}
+	}
+
+	private boolean showInterstitialBigVideo(Bundle extras,
+			PreloadCache.PreloadedAd interstitialAd) {
+		try {
+			setTheme(android.R.style.Theme_Translucent_NoTitleBar);
+			ProgressBarWebView webView = interstitialAd.getWebView();
+			if (webView == null) {
+				WSLog.e("Getting null with webview");
+				return false;
+			}
+			videoView = new InterstitialVideoView(this,
+					webView,
+					extras.getInt("minimum_view_seconds"),
+					WSAdInterstitial.BIG_VIDEO_MODE,
+					extras.getString("video_position"));
+			getWindow().setLayout(LayoutParams.MATCH_PARENT,
+					LayoutParams.MATCH_PARENT);
+			videoView.setVideoURL(extras.getString("video_url"));
+			videoView
+					.loadVideoPreviewImage(extras.getString("image_url"));
+			setContentView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT));
+			return true;
+		} catch (Exception e) {
+			WSLog.w("Create interstitial big video ad exception", e);
+			return false;
 		}
 	}
 
@@ -406,16 +444,14 @@
 			bigStaticView.destroy();
 		if (expandoView != null)
 			expandoView.destroy();
-		if (staticView != null) {
-			// Only the static and video interstitial views remove the cache entry for this hash
-			// code.
+		if (staticView != null)
 			staticView.destroy();
+		if (videoView != null)
+			videoView.destroy();
+		// Every interstitial display removes the cache entry for this hash code, whichever mode
+		// it took and whether or not its view was built.
+		if (showingInterstitial)
 			unloadInterstitial();
-		}
-		if (videoView != null) {
-			videoView.destroy();
-			unloadInterstitial();
-		}
 		// Stops rotation unless the close broadcast ended the activity.
 		if (keepAlive && AdRotator.getInstance().isRunning())
 			AdRotator.getInstance().stop();
@@ -448,21 +484,27 @@
 			handle.post(new Runnable() {
 				@Override
 				public void run() {
-					// An unknown display value sets no content.
-					if (display.equals("landing_page"))
-						showLandingPage(extras);
-					else if (display.equals("crazy"))
-						showCrazy(extras);
-					else if (display.equals("expando"))
-						showExpando(extras);
-					else if (display.equals("interstitial"))
-						showInterstitial(extras);
-					else if (display.equals("crazy_video"))
-						showCrazyVideo(extras);
+					// An unknown or missing display value sets no content; any display that
+					// cannot be shown closes the activity rather than leaving it empty.
+					boolean shown = false;
+					if ("landing_page".equals(display))
+						shown = showLandingPage(extras);
+					else if ("crazy".equals(display))
+						shown = showCrazy(extras);
+					else if ("expando".equals(display))
+						shown = showExpando(extras);
+					else if ("interstitial".equals(display))
+						shown = showInterstitial(extras);
+					else if ("crazy_video".equals(display))
+						shown = showCrazyVideo(extras);
+					if (!shown)
+						finish();
 				}
 			});
 		} catch (Exception e) {
 			WSLog.w("Create WSAd exception", e);
+			// No view setup was posted, so nothing would ever be shown.
+			finish();
 		}
 
 	}
